A social protection row whose content type key has no matching entry in social_analyzed_array crashes with a bare ArrayIndexOutOfBoundsException, and a message that does not fit the counter fails with an equally vague format error. Both failures should say which key and message caused them.

The social protection overload of setData uses `getContentType().key()` directly as an index into the `social_analyzed_array` string resource. The comment above it already admits that a key outside the array throws ArrayIndexOutOfBoundsException. The chosen entry is then handed to String.format together with `getProtectionCounter()`. If a translation of that entry has a conversion that does not fit the counter, String.format throws an IllegalFormatException subclass. Neither exception says which content type or which resource entry was involved. A server that adds a new content type before the app ships the matching string would therefore crash with almost nothing to go on.

I could quietly fall back to an empty or generic title. But that hides a mismatch between the server and the resources that really needs fixing, and nothing in the view suggests a sensible default text. I keep the failure and make it descriptive. An out-of-range key raises an IllegalArgumentException that names the content type, the key and the array length. A format failure is rethrown as an IllegalStateException that names the entry index and the counter value, with the original exception kept as the cause.

Both bounds matter. A negative key is rejected just like one at or past the length, so the check is `violationIndex < 0 || violationIndex >= socialMessages.length`. The check has to run before the array is indexed. The catch covers only String.format, so any exception from Html.fromHtml keeps its original form. Catching the exception needs the `java.util.IllegalFormatException` import. I update the comment about ArrayIndexOutOfBoundsException, because that is no longer what escapes. A test should pin down key equal to the array length, a negative key, and an entry that cannot take the counter.

Take a key of 5 against an array of length 5. Today this throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with a message ending in "(key 5, array length 5)". A valid key such as 0 still formats the same text with the counter and sets it on `top_text` as before.

@@ -28,6 +28,8 @@
 import com.ixrania.surfie.comm.responseentities.ViolationResponseEntity;
 import com.ixrania.surfie.views.IViolationView;
 import com.ixrania.surfie.views.basic.TimeTextView;
+
+import java.util.IllegalFormatException;
 
 public class SocialStatisticView extends LinearLayout implements IViolationView {
 
@@ -140,15 +142,27 @@
 
 
         mTextView = ((TextView) findViewById(R.id.top_text));
-        // The content type's key is used directly as an array index. Each key must therefore lie
-        // between 0 and the length of social_analyzed_array minus one, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // The content type's key is used directly as an array index. A key outside
+        // social_analyzed_array is reported with the content type, key and array length.
         int violationIndex = socialProtectionItem.getContentType().key();
         String[] socialMessages = getResources().getStringArray(R.array.social_analyzed_array);
+        if (violationIndex < 0 || violationIndex >= socialMessages.length) {
+            throw new IllegalArgumentException("No social_analyzed_array message for content type "
+                    + socialProtectionItem.getContentType() + " (key " + violationIndex
+                    + ", array length " + socialMessages.length + ")");
+        }
 
         // The chosen message is a format string filled with the protection counter and then parsed
         // as HTML, so markup in the resource becomes styling.
-        Spanned res = Html.fromHtml(String.format(socialMessages[violationIndex] ,socialProtectionItem.getProtectionCounter()));
+        String message;
+        try {
+            message = String.format(socialMessages[violationIndex] ,socialProtectionItem.getProtectionCounter());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("social_analyzed_array entry " + violationIndex
+                    + " cannot be formatted with protection counter "
+                    + socialProtectionItem.getProtectionCounter(), e);
+        }
+        Spanned res = Html.fromHtml(message);
         mTextView.setText(res);
 
     }
